The right-click handling for tracked entities is written twice, once for tameable pets and once for horses, and the two copies are identical apart from the entity variable and how the tracking id is read. Any change to the collar, removal, ocarina or particle behaviour has to be made in both places by hand, and one will eventually be missed. Rework the use handling so pets and horses share a single flow. Each kind should keep only its own ownership check and id lookup, and every use should give exactly the results it gives today.

Today handleEntityUse has two long branches after the client-side early return. The class_1321 branch first checks method_6171 against the player. The class_1496 branch compares method_6139 with the player's method_5667 through Objects.equals. After that check both branches do the same work. They read the held stack with method_5998 and fetch the PetTracker from method_5682. They look up a PetData by tracking id, spawn the method_14199 particles for a tracked entity, and then pick one of three cases: applying a collar, removing it, or handing the use to the ocarina.

The only differences are the variable the entity is bound to and the decorator the id comes from: TameableEntityDecorator for the pet, TrackableEntityDecorator for the horse. Even the comments in the horse branch say it repeats the pet branch. The shared logic is subtle. The particle condition excludes exactly the empty-hand sneaking case, getCollar runs before the record is checked, a collar found without a record is logged, and the record is cleared before the collar is returned. Keeping two copies of that in step by hand is the weakness.

The obvious approach is a private helper that takes the entity as a class_1297 and runs the shared flow once. The catch is the item calls. applyCollar, getCollar, removePet and useOcarinaFromPet are called with tame in one branch and horse in the other. I do not know whether those are overloads, one per entity kind, or a single method on a common supertype. If they are overloads, calling them with a class_1297 inside a helper would not compile, or could pick a different overload. Changing those item classes is outside this task anyway.

So the entity-specific calls stay at the call sites, written exactly as they are today, and reach the helper as lambdas. Inside each branch the static type of tame or horse is still the concrete one, so overload resolution does not change. The standard functional interfaces are enough. The collar application becomes a Function from CollarItem to class_1269. The collar lookup becomes a Function from PetData to class_1799, and the removal a Consumer of PetData. The ocarina call becomes a BiFunction from OcarinaItem and PetData to class_1269. These need three new imports from java.util.function, and no new types.

For the ocarina call to fit a two-argument interface, the stack has to be known when the lambda is built. So each branch reads the stack itself, right after its ownership check, and passes it to the helper. The collar and ocarina lambdas capture it. world, player and the pattern variables tame and horse are never reassigned, so they are effectively final and can be captured as well.

The helper receives the player, the stack, the entity as a class_1297, the tracking id and the four operations. It fetches the tracker and the record and keeps the particle call as it is, now on the generic entity. method_37908, method_23317, method_23323 and method_23321 are probably entity-level methods already, since they are the same calls made on both concrete types today. The same goes for method_5845 in the error message.

The three-way decision is carried over unchanged. A CollarItem with no record returns whatever the collar function returns. An empty hand while sneaking runs the lookup, returns field_5811 when the collar is null, logs and returns field_5811 when the record is null, and otherwise clears the record through the consumer, gives the collar back with method_7270, and returns field_21466. An OcarinaItem with a record returns what the ocarina function gives. Anything else falls to field_5811 at the end of the helper. This matches the fall-through to the final return in handleEntityUse today.

The cast to class_3222 stays inside the collar lambda. It is therefore evaluated only when the collar case is taken, as it is now, not eagerly for every use. Evaluation order shifts slightly. The tracking id is now read as an argument before PetTracker.get runs, where it used to be read after. Both are plain getters, probably without side effects, so the order does not change anything observable. Reading the stack before the helper call keeps it after the ownership check, where it was before.

The if/else-if structure of handleEntityUse stays. A non-owned pet still returns early through method_6171, a horse whose owner does not match still falls to the final field_5811, and other entities do too. Because each branch now ends by returning the helper's result, the trailing return in handleEntityUse is reached only when neither branch matches. That covers everything the two branches used to fall through to.

Here is a worked example. Take a sneaking player with an empty hand on their own tracked pet, where getCollar finds a collar. Today no particles spawn, removePet clears the record, the collar goes to the player, and the result is field_21466. With the shared flow, the same condition skips the particles, the consumer calls CollarItem.removePet(tame, pd), method_7270 hands over the collar, and the result is again field_21466.

A second example is a player holding a collar on their own horse that already has a record. Today the particles spawn, the collar case fails on pd being non-null, the stack is not empty, and it is not an ocarina, so the result is field_5811. The helper spawns the particles at the horse's position and then ends on its own field_5811. Both callers pass the result straight back to their loader, so they see nothing different.

The file-level comment currently describes "two parallel branches" that each look up the record. That stops being true, so I reword it to say both kinds go through one shared flow after their ownership checks. The branch comments move with the code. The particle and case-selection explanations now sit in the helper. The horse branch comment says it runs the same flow and keeps the note about Objects.equals and a null method_6139. The Javadoc on handleEntityUse about return values stays accurate and needs no change.

handleEntityUnload and handleEntityLoad are not involved. They do not share the use path, and their behaviour is already specific to load and unload.

Tests should pin down the result for each case and each entity kind. That means field_21466 for a successful removal, field_5811 for a collar on a tracked entity, a non-owned pet, a horse with a null or foreign owner, a missing collar, and a collar found without a record (which should also log). The collar and ocarina cases should return what the item methods return. Particles should appear for every use on a tracked entity except the empty-hand sneaking removal. Running the same assertions for a tameable pet and for a horse shows that the two kinds no longer drift apart.

@@ -1,8 +1,9 @@
 /*
- * Links entity events to PetTracker records through static handlers. handleEntityUse has two
- * parallel branches: a class_1321 whose method_6171 accepts the player, and a class_1496 whose
- * method_6139 equals the player's method_5667. Each branch looks up the record by tracking id,
- * then applies a collar, takes it off, or passes an ocarina use on. handleEntityUnload copies the
+ * Links entity events to PetTracker records through static handlers. handleEntityUse accepts a
+ * class_1321 whose method_6171 accepts the player, or a class_1496 whose method_6139 equals the
+ * player's method_5667. Both kinds then go through one shared flow that looks up the record by
+ * tracking id and applies a collar, takes it off, or passes an ocarina use on.
+ * handleEntityUnload copies the
  * entity's data into its record. handleEntityLoad either discards an entity listed in the
  * recreated set, or brings the entity in line with its record's mode and downed flag.
  */
@@ -11,6 +12,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.jalrerix.friendsforlife.accessors.TameableEntityDecorator;
 import net.jalrerix.friendsforlife.accessors.TrackableEntityDecorator;
@@ -45,61 +49,65 @@
             // A pet that fails the method_6171 check for this player is left alone.
             if (!tame.method_6171(player)) return class_1269.field_5811;
 
+            // The item calls stay here so they keep the pet's own type; the shared flow decides
+            // which of them runs.
             class_1799 stack = player.method_5998(hand);
-            PetTracker tracker = PetTracker.get(player.method_5682());
-            PetData pd = tracker.get(((TameableEntityDecorator) tame).friendsforlife_getUuid());
-
-            // A tracked pet gets the method_14199 effect at its position on every use except an
-            // empty-hand sneaking use, which is the removal case below.
-            if (pd != null && (!stack.method_7960() || !player.method_5715())) {
-                ((class_3218) tame.method_37908()).method_14199(class_2398.field_11201, tame.method_23317(), tame.method_23323(1.0D), tame.method_23321(), 1, 0.3D, 0.3D, 0.3D, 0.02D);
-            }
-
-            // Which case runs depends on the hand and the record: a collar on an untracked pet
-            // applies it, an empty hand while sneaking removes it, and an ocarina on a tracked pet
-            // is passed to the ocarina. A collar used on an already tracked pet matches none of
-            // these and reaches field_5811.
-            if (stack.method_7909() instanceof CollarItem collarItem && pd == null) return collarItem.applyCollar(stack, (class_3222) player, tame);
-            else if (stack.method_7960() && player.method_5715()) {
-                // getCollar runs before the record is checked. A null collar ends quietly, but a
-                // collar found for a pet with no record is logged as an error and nothing is
-                // removed.
-                class_1799 collar = CollarItem.getCollar(player, tame, pd);
-                if (collar == null) return class_1269.field_5811;
-                if (pd == null) {
-                    Init.LOGGER.error("Unable to find PetData for tracked entity " + tame.method_5845());
-                    return class_1269.field_5811;
-                }
-                // The record is cleared first, then method_7270 hands the collar to the player.
-                CollarItem.removePet(tame, pd);
-                player.method_7270(collar);
-                return class_1269.field_21466;
-            } else if (stack.method_7909() instanceof OcarinaItem ocarina && pd != null) { return ocarina.useOcarinaFromPet(world, player, stack, pd, tame); }
+            return useTrackedEntity(player, stack, tame, ((TameableEntityDecorator) tame).friendsforlife_getUuid(),
+                    collarItem -> collarItem.applyCollar(stack, (class_3222) player, tame),
+                    pd -> CollarItem.getCollar(player, tame, pd),
+                    pd -> CollarItem.removePet(tame, pd),
+                    (ocarina, pd) -> ocarina.useOcarinaFromPet(world, player, stack, pd, tame));
         } else if (entity instanceof class_1496 horse && Objects.equals(horse.method_6139(), player.method_5667())) {
-            // Repeats the pet branch for a class_1496, reading the tracking id through
+            // The same flow for a class_1496, reading the tracking id through
             // TrackableEntityDecorator. Objects.equals lets a null method_6139 simply fail the
             // owner match.
             class_1799 stack = player.method_5998(hand);
-            PetTracker tracker = PetTracker.get(player.method_5682());
-            PetData pd = tracker.get(((TrackableEntityDecorator) horse).friendsforlife_getUuid());
+            return useTrackedEntity(player, stack, horse, ((TrackableEntityDecorator) horse).friendsforlife_getUuid(),
+                    collarItem -> collarItem.applyCollar(stack, (class_3222) player, horse),
+                    pd -> CollarItem.getCollar(player, horse, pd),
+                    pd -> CollarItem.removePet(horse, pd),
+                    (ocarina, pd) -> ocarina.useOcarinaFromPet(world, player, stack, pd, horse));
+        }
+        return class_1269.field_5811;
+    }
 
-            if (pd != null && (!stack.method_7960() || !player.method_5715())) {
-                ((class_3218) horse.method_37908()).method_14199(class_2398.field_11201, horse.method_23317(), horse.method_23323(1.0D), horse.method_23321(), 1, 0.3D, 0.3D, 0.3D, 0.02D);
+    /**
+     * The shared flow behind both kinds handled by handleEntityUse. The caller has already settled
+     * ownership and passes the held stack, the tracking id and its entity-specific item calls, so
+     * the particle, collar, removal and ocarina cases are decided in one place.
+     */
+    private static class_1269 useTrackedEntity(class_1657 player, class_1799 stack, class_1297 entity, UUID trackingId,
+            Function<CollarItem, class_1269> applyCollar, Function<PetData, class_1799> findCollar,
+            Consumer<PetData> removePet, BiFunction<OcarinaItem, PetData, class_1269> useOcarina) {
+        PetTracker tracker = PetTracker.get(player.method_5682());
+        PetData pd = tracker.get(trackingId);
+
+        // A tracked entity gets the method_14199 effect at its position on every use except an
+        // empty-hand sneaking use, which is the removal case below.
+        if (pd != null && (!stack.method_7960() || !player.method_5715())) {
+            ((class_3218) entity.method_37908()).method_14199(class_2398.field_11201, entity.method_23317(), entity.method_23323(1.0D), entity.method_23321(), 1, 0.3D, 0.3D, 0.3D, 0.02D);
+        }
+
+        // Which case runs depends on the hand and the record: a collar on an untracked entity
+        // applies it, an empty hand while sneaking removes it, and an ocarina on a tracked entity
+        // is passed to the ocarina. A collar used on an already tracked entity matches none of
+        // these and reaches field_5811.
+        if (stack.method_7909() instanceof CollarItem collarItem && pd == null) return applyCollar.apply(collarItem);
+        else if (stack.method_7960() && player.method_5715()) {
+            // The collar lookup runs before the record is checked. A null collar ends quietly,
+            // but a collar found for an entity with no record is logged as an error and nothing
+            // is removed.
+            class_1799 collar = findCollar.apply(pd);
+            if (collar == null) return class_1269.field_5811;
+            if (pd == null) {
+                Init.LOGGER.error("Unable to find PetData for tracked entity " + entity.method_5845());
+                return class_1269.field_5811;
             }
-
-            if (stack.method_7909() instanceof CollarItem collarItem && pd == null) return collarItem.applyCollar(stack, (class_3222) player, horse);
-            else if (stack.method_7960() && player.method_5715()) {
-                class_1799 collar = CollarItem.getCollar(player, horse, pd);
-                if (collar == null) return class_1269.field_5811;
-                if (pd == null) {
-                    Init.LOGGER.error("Unable to find PetData for tracked entity " + horse.method_5845());
-                    return class_1269.field_5811;
-                }
-                CollarItem.removePet(horse, pd);
-                player.method_7270(collar);
-                return class_1269.field_21466;
-            } else if (stack.method_7909() instanceof OcarinaItem ocarina && pd != null) { return ocarina.useOcarinaFromPet(world, player, stack, pd, horse); }
-        }
+            // The record is cleared first, then method_7270 hands the collar to the player.
+            removePet.accept(pd);
+            player.method_7270(collar);
+            return class_1269.field_21466;
+        } else if (stack.method_7909() instanceof OcarinaItem ocarina && pd != null) { return useOcarina.apply(ocarina, pd); }
         return class_1269.field_5811;
     }
 
